The profile option button cannot really be disabled. Calling setEnabled(false) on it, or declaring android:enabled="false" in a layout, only flags the outer layout. The inner card keeps handling taps and the option looks exactly as it does when it is active, so screens cannot show an unavailable option. Disabling the button should make the card stop acting on taps and look visibly dimmed, and re-enabling should restore it. Views handed in later through the public setters should follow the button's current state instead of their own.

Today the constructor inflates the binding into this ConstraintLayout and caches five child views through their setters: the card, the start icon taken from imgIcon, the chevron stored as optionIcon, the description text and the inner container. It then styles the description. Nothing in the class reacts to the view's enabled flag. ConstraintLayout inherits setEnabled from View, which only changes this view's own flag. It does not pass the flag to children, so after setEnabled(false) the MaterialCardView and everything inside it are still enabled.

That is the gap. This is an option button whose whole purpose is to be tapped. The card is probably the clickable surface, since it is the view exposed through getCustomcard and the natural target for a click listener. A disabled outer layout does not stop a click listener on an enabled child from firing. The option also keeps full opacity, so nothing tells the user it is unavailable. Callers such as the profile activity hold the button in an enrichStatusButton field and the profile binding exposes it as tvAccountSummaryEnrichStatus. Both can only reach it as a whole, so disabling it through the standard View API should be enough.

The XML case has the same gap with a different cause. When a layout declares android:enabled="false", the View constructor stores the disabled flag directly, before this class's constructor body runs. At that point the binding has not been inflated. The children are created afterwards and start enabled. So isEnabled() on the button returns false while the card is fully active.

My plan has three parts. The button overrides setEnabled: it calls super and then copies the resulting state onto the cached views. A single private method does the copying. It reads isEnabled() and sets the same enabled value on the card, the container, the description and both icons. It also gives the card a reduced alpha when disabled and full alpha when enabled. I put the alpha on the card only because alpha multiplies down the hierarchy. Dimming the card dims its icons and text once. Dimming children as well would darken them twice.

The dim level is a named constant of 0.5f, declared next to the fields, so there is one number to tune.

The setters are the third part, and the existing code points there. Their comment says each one only swaps the cached reference. A view handed in later would therefore keep whatever enabled state it had, even if the button is disabled. So each setter calls the same method right after storing its reference. This also handles the XML case without extra work. The constructor goes through the setters, so once the last view is cached every child already matches the flag the View constructor stored. I considered a separate call at the end of the constructor, but it would only repeat what the final setter already did.

One alternative is to apply the state only to the single view passed into each setter. That is slightly cheaper, but it spreads the alpha rule and the view list across five methods. The shared method re-applies to at most five views, which costs next to nothing. I also considered overriding dispatchSetEnabled-style hooks or walking all descendants. That would touch views this class does not own and that are not part of its public surface. Limiting the work to the cached views keeps the behavior tied to what the getters expose.

Null handling needs care. The fields are null until their setters run, and the shared method runs from inside the constructor's setter sequence. When setCustomcard fires, the other four fields are still null. The method therefore checks each field for null before touching it. The same guard protects the setEnabled override if anything in the superclass construction path ever calls it before the binding exists. The setters themselves still reject null through Intrinsics.checkNotNullParameter, so after construction every field is set.

Some things stay as they are. The view hierarchy, the binding field, the getters and the text styling are untouched. applyTextStyles keeps its position after setOptionDescription, and the comment explaining that ordering still holds. Whether the description's color changes when it is disabled depends on the style TextStyler applies. It probably changes only if that style uses a color state list with an enabled state. The card alpha covers the visual cue regardless.

Take a button declared in XML with android:enabled="false". Today isEnabled() returns false, but customCard.isEnabled() returns true, the card alpha is 1.0, and a click listener on the card fires when tapped. With the change, the final setter call leaves the card disabled at alpha 0.5, and the container, description, start icon and chevron all report isEnabled() false. A click listener on the card no longer performs its click. Calling setEnabled(true) later runs super, then re-applies the state. The card returns to alpha 1.0 and all five views report enabled.

A second example uses a replaced view. The button is disabled, then a caller passes a fresh, enabled ImageView to setOptionIcon. Today the new icon stays enabled while the button is disabled. With the change, the setter stores it and immediately disables it to match the button. The previously cached icon keeps whatever state it had, since the setter still does not touch the view tree or the old reference.

The setter comment currently says each setter only swaps the cached reference. That becomes false, so I will reword it to say the setter also syncs the new view to the button's enabled state while still leaving the tree alone. I will also put a short comment at the first setter call in the constructor, explaining why a layout-declared disabled state reaches the card.

A test should check four things. First, after setEnabled(false), getCustomcard().isEnabled() is false, its alpha is 0.5, and each of the other getters returns a disabled view. Second, setEnabled(true) restores alpha 1.0 and enabled children. Third, inflating the button with android:enabled="false" yields a disabled, dimmed card without any explicit call. Fourth, a view passed to a setter while the button is disabled comes back disabled from the matching getter. It is also worth asserting that a default button, enabled as before, has a card at alpha 1.0 with all children enabled. That shows callers that never disable it see no difference.

@@ -29,6 +29,10 @@
     private ImageView optionIcon;
     private ImageView optionStartIcon;
     /**
+     * Alpha given to the card while this button is disabled; the card's children are dimmed with it.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+    /**
      * Kept from inflation; the cached view fields all point into this binding's hierarchy.
      */
     private CustomProfileButtonBinding binding;
@@ -43,6 +47,8 @@
         this.binding = bind;
         MaterialCardView materialCardView = bind.customCard;
         Intrinsics.checkNotNullExpressionValue(materialCardView, "it.customCard");
+        // Each setter copies this view's enabled state onto the cached views, so a layout that
+        // declares android:enabled="false" leaves the card and its children disabled as well.
         setCustomcard(materialCardView);
         ImageView imageView = bind.imgIcon;
         Intrinsics.checkNotNullExpressionValue(imageView, "it.imgIcon");
@@ -84,6 +90,16 @@
     }
 
     /**
+     * Besides flagging this layout, disables or enables the card and every cached child view and
+     * dims the card while disabled, so the option stops acting on taps and looks unavailable.
+     */
+    @Override
+    public final void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState();
+    }
+
+    /**
      * Applies the same style key twice: once through applyStyle with this view's context, and once
      * through applyTextStyle.
      */
@@ -93,31 +109,61 @@
     }
 
     /**
-     * Each setter rejects null and only swaps the cached reference; the view tree built in the
-     * constructor is left unchanged.
+     * Copies isEnabled() onto the cached views. Fields that are still unset while the constructor
+     * caches them one by one are skipped. Only the card is dimmed, since its alpha already covers
+     * the icons and text inside it.
+     */
+    private final void applyEnabledState() {
+        boolean enabled = isEnabled();
+        if (this.customCard != null) {
+            this.customCard.setEnabled(enabled);
+            this.customCard.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+        }
+        if (this.optionContainer != null) {
+            this.optionContainer.setEnabled(enabled);
+        }
+        if (this.optionDescription != null) {
+            this.optionDescription.setEnabled(enabled);
+        }
+        if (this.optionIcon != null) {
+            this.optionIcon.setEnabled(enabled);
+        }
+        if (this.optionStartIcon != null) {
+            this.optionStartIcon.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Each setter rejects null, swaps the cached reference and brings the cached views in line with
+     * this button's enabled state; the view tree built in the constructor is left unchanged.
      */
     public final void setCustomcard(MaterialCardView materialCardView) {
         Intrinsics.checkNotNullParameter(materialCardView, "<set-?>");
         this.customCard = materialCardView;
+        applyEnabledState();
     }
 
     public final void setOptionContainer(ConstraintLayout constraintLayout) {
         Intrinsics.checkNotNullParameter(constraintLayout, "<set-?>");
         this.optionContainer = constraintLayout;
+        applyEnabledState();
     }
 
     public final void setOptionDescription(TextView textView) {
         Intrinsics.checkNotNullParameter(textView, "<set-?>");
         this.optionDescription = textView;
+        applyEnabledState();
     }
 
     public final void setOptionIcon(ImageView imageView) {
         Intrinsics.checkNotNullParameter(imageView, "<set-?>");
         this.optionIcon = imageView;
+        applyEnabledState();
     }
 
     public final void setOptionStartIcon(ImageView imageView) {
         Intrinsics.checkNotNullParameter(imageView, "<set-?>");
         this.optionStartIcon = imageView;
+        applyEnabledState();
     }
 }
